The payment channel dialog heading can say only one of two fixed things: the text for a single channel or the text for a choice of channels. A screen that needs another heading, such as a promotion name or the number of channels on offer, has no way to ask for it. Let the caller supply the heading as plain text, as a string resource with arguments, or as a plural. Without one, or with blank text, today's two headings stay. A changed heading must refresh the dialog, the model's debug description must include it, and setting it after the model is added must fail.

The model has one piece of state of its own, the Boolean onlyOneChannel. bindTitle reads it, takes either R.string.payment_channel_single or R.string.payment_channel_choice from the bound view's context, and writes the result to channelTitleClose. A Boolean can select only two texts, so any third heading is impossible without another model or another resource. The cause is therefore the shape of the state and not the binding step, which already does the right thing with whatever string it gets.

The existing flag has to keep working exactly as it does. PaymentDialogController builds this model with an apply block, and EpoxySpacingDecoration tests for its type, so the class name, the no-argument constructor and the public onlyOneChannel field all stay. The new heading is an optional override on top of them. A caller that never sets one still gets payment_channel_single when the flag is true and payment_channel_choice when it is false.

I consider three forms of heading worth supporting. Plain text suits wording that arrives at run time. A string resource with format arguments suits translated wording with a value in it. A plurals resource suits a heading that depends on the number of channels, because languages divide quantities differently and a caller should not select the form by hand. So I want heading for text, a heading overload for a string resource, and headingQuantity for plurals.

The obvious alternative is a set of loose fields: a nullable text, a resource id, a quantity and an argument list. That lets contradictory combinations exist, for instance a text and a resource id at once, and every setter would have to clear the fields of the other forms. I prefer a single nullable customHeading that holds one value of a small private sealed class, Heading. Assigning it replaces the previous form completely, so the last call wins without any clean-up code, and null means that the caller has set nothing.

Another alternative is to let the caller resolve the string and pass only the finished text. I reject that as the sole option because bindTitle deliberately resolves strings from the bound view's context, so that they follow its locale and configuration. Resource and Quantity keep the id and the arguments and resolve them at bind time from that same context. Only Text is fixed when the caller sets it, which is unavoidable for wording that has no resource behind it.

Equality matters as much as the display here. The file comment says that the model keeps a fixed id across builds, and that Epoxy rebinds the heading only when the state in equals and hashCode changes. At present equals ends with a comparison of onlyOneChannel alone. If I added the override and forgot that line, two builds with the same flag but different texts would count as equal, and the dialog would go on showing the old heading. So equals and hashCode both have to include customHeading.

Making the three forms data classes gives the comparison by content that this needs. A controller probably creates a new model on each build, so an identity comparison would cause a rebind every time even when the heading is the same. The format arguments arrive as a vararg array, and arrays compare by identity, so I copy them into a List. The copy also means that a caller who later modifies the array it spread cannot alter the model behind its back.

I take the plain text as String and not as CharSequence. A CharSequence may be mutable, and a StringBuilder, for example, does not compare by content, so it would undermine the equality that the rebinding relies on. The cost is that styled text is not supported. For a one-line heading that seems a fair trade, and a caller that holds some other CharSequence can convert it with toString.

Blank text needs a decision, because an empty heading over a list of channels helps nobody. heading with null, an empty string or only whitespace stores null, so the flag chooses again. I do this when the value is set and not at bind time, so that a model given an empty string and a model given nothing are equal and cause no needless rebind. The same call also gives a caller a way to withdraw a resource or plural heading that it set earlier on the same model.

Formatting has a trap of its own. Context.getString with arguments treats the resource as a format string, and a plain percent sign in it can then make the formatter throw. When no arguments are given, I call the overload without them, so a heading that contains a literal percent sign is shown as written. The same applies to getQuantityString. The quantity itself is not a format argument, so a plurals resource that prints the number needs it passed once more, and the comment on headingQuantity should say so.

The model's state must be settled before it is added, as the file comment already says of the flag. A plain write to the onlyOneChannel field can only be caught later, by the bind hooks. The new setters are functions, so they can call Epoxy's onMutation first, which throws as soon as a model that has already been added is modified. That points to the faulty call directly. reset assigns customHeading directly, as it does the flag, so that a reset model returns to the two built-in headings.

Two examples show the difference. With onlyOneChannel true and no override, the present bindTitle writes payment_channel_single, and the new one does too, because customHeading is null and the next branch tests the flag. With onlyOneChannel false and a wanted heading of "Weekend offer", the present code can only write payment_channel_choice. Afterwards heading("Weekend offer") makes bindTitle write that text, while heading("  ") still gives payment_channel_choice.

I also want the hash of a model without an override to stay the same, which a separate term allows. With super.hashCode() equal to 1, the results remain 28629152 for a true flag and 28629151 for a false one, because a null customHeading contributes 0. With heading("A") and a false flag, the text's hash of 65 is multiplied by 31, which gives 28631166. The flag still takes part in equality when an override hides it, so changing it then causes one redundant rebind with the same text, which is harmless. The toString output does change for every model, since it now prints customHeading, as null when nothing is set.

Tests should pin down the fallback first: both flag values without an override, then null, empty and whitespace text. Next come the precedence of an override over the flag, the last of two calls winning, and reset restoring the default. For equality, two models with the same resource and equal arguments must be equal with equal hash codes, while a different text, quantity or argument must make them unequal. A resource with a bare percent sign and no arguments should bind without an exception, and a setter called after the model is added should throw.

@@ -1,14 +1,16 @@
 /*
- * Epoxy model for the heading of the payment channel dialog. Its one field, onlyOneChannel, picks
- * which of two string resources bindTitle writes into the heading text. The model keeps a fixed id
- * across builds and includes that flag in equals and hashCode, so Epoxy rebinds the heading only
- * when the flag changes. addTo stores the model's state and the pre- and post-bind hooks check it,
- * so the flag must be set before the model is added. The other overrides only forward to
+ * Epoxy model for the heading of the payment channel dialog. By default onlyOneChannel picks which
+ * of two string resources bindTitle writes into the heading text; heading and headingQuantity let
+ * the caller replace both. The model keeps a fixed id across builds and includes the flag and the
+ * caller's heading in equals and hashCode, so Epoxy rebinds the heading only when one of them
+ * changes. addTo stores the model's state and the pre- and post-bind hooks check it, so both must
+ * be set before the model is added. The other overrides only forward to
  * EpoxyModel and return this.
  */
 package com.evbetor.app.ui.payment.epoxy_models
 
 import and.legendnovel.app.R
+import android.content.Context
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -20,21 +22,88 @@
     GeneratedModel<PaymentChannelTitleDialogItemHolder> {
 
     /**
-     * Chooses the singular heading when true; reset returns it to false.
+     * Chooses the singular heading when true, unless the caller has set a heading of its own;
+     * reset returns it to false.
      */
     @JvmField
     var onlyOneChannel: Boolean = false
+
+    // The caller's heading, or null to let onlyOneChannel choose.
+    private var customHeading: Heading? = null
+
+    /**
+     * Shows text as it is; null or blank text goes back to the heading onlyOneChannel chooses.
+     * The last call to heading or headingQuantity wins.
+     */
+    fun heading(text: String?): PaymentChannelTitleDialogItem {
+        onMutation()
+        customHeading = text?.takeUnless { it.isBlank() }?.let { Heading.Text(it) }
+        return this
+    }
+
+    /**
+     * Shows a string resource, formatted only when formatArgs are given.
+     */
+    fun heading(stringRes: Int, vararg formatArgs: Any): PaymentChannelTitleDialogItem {
+        onMutation()
+        customHeading = Heading.Resource(stringRes, formatArgs.toList())
+        return this
+    }
+
+    /**
+     * Shows the form of a plurals resource that fits quantity. A resource that also prints the
+     * quantity needs it in formatArgs as well.
+     */
+    fun headingQuantity(
+        pluralsRes: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): PaymentChannelTitleDialogItem {
+        onMutation()
+        customHeading = Heading.Quantity(pluralsRes, quantity, formatArgs.toList())
+        return this
+    }
 
     fun bindTitle(holder: PaymentChannelTitleDialogItemHolder) {
         val binding = holder.binding
         // Strings are resolved from the bound view's context, so they follow that context's
         // current locale and configuration.
-        val title = if (onlyOneChannel) {
-            binding.root.context.getString(R.string.payment_channel_single)
-        } else {
-            binding.root.context.getString(R.string.payment_channel_choice)
-        }
-        binding.channelTitleClose.text = title
+        val context = binding.root.context
+        val custom = customHeading
+        binding.channelTitleClose.text = when {
+            custom != null -> custom.resolve(context)
+            onlyOneChannel -> context.getString(R.string.payment_channel_single)
+            else -> context.getString(R.string.payment_channel_choice)
+        }
+    }
+
+    /**
+     * A heading set by the caller. Data classes compare by content, so building the model again
+     * with the same heading causes no rebind.
+     */
+    private sealed class Heading {
+        abstract fun resolve(context: Context): String
+
+        data class Text(val text: String) : Heading() {
+            override fun resolve(context: Context): String = text
+        }
+
+        // Without arguments the resource is not treated as a format, so it may contain a plain "%".
+        data class Resource(val stringRes: Int, val formatArgs: List<Any>) : Heading() {
+            override fun resolve(context: Context): String = if (formatArgs.isEmpty()) {
+                context.getString(stringRes)
+            } else {
+                context.getString(stringRes, *formatArgs.toTypedArray())
+            }
+        }
+
+        data class Quantity(val pluralsRes: Int, val quantity: Int, val formatArgs: List<Any>) : Heading() {
+            override fun resolve(context: Context): String = if (formatArgs.isEmpty()) {
+                context.resources.getQuantityString(pluralsRes, quantity)
+            } else {
+                context.resources.getQuantityString(pluralsRes, quantity, *formatArgs.toTypedArray())
+            }
+        }
     }
 
     /**
@@ -63,7 +132,8 @@
     }
 
     /**
-     * Equal when EpoxyModel's own state matches and both models carry the same onlyOneChannel.
+     * Equal when EpoxyModel's own state matches and both models carry the same onlyOneChannel and
+     * the same caller heading.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -75,7 +145,7 @@
         if (!super.equals(other)) {
             return false
         }
-        return onlyOneChannel == other.onlyOneChannel
+        return onlyOneChannel == other.onlyOneChannel && customHeading == other.customHeading
     }
 
     /**
@@ -101,12 +171,13 @@
     }
 
     /**
-     * Example: with super.hashCode() 1 the result is 28629152 when onlyOneChannel is true and
-     * 28629151 when it is false; larger values wrap on Int overflow.
+     * Example: with super.hashCode() 1 and no caller heading the result is 28629152 when
+     * onlyOneChannel is true and 28629151 when it is false; larger values wrap on Int overflow.
      */
     override fun hashCode(): Int {
         // 28629151 == 31^5
-        return super.hashCode() * 28629151 + (if (onlyOneChannel) 1 else 0)
+        return super.hashCode() * 28629151 + 31 * (customHeading?.hashCode() ?: 0) +
+            (if (onlyOneChannel) 1 else 0)
     }
 
     /**
@@ -143,10 +214,11 @@
     }
 
     /**
-     * Clears the flag before EpoxyModel resets its own state.
+     * Clears the flag and the caller's heading before EpoxyModel resets its own state.
      */
     override fun reset(): EpoxyModel<PaymentChannelTitleDialogItemHolder> {
         onlyOneChannel = false
+        customHeading = null
         super.reset()
         return this
     }
@@ -164,10 +236,11 @@
     }
 
     /**
-     * Prints the flag, then EpoxyModel's own description.
+     * Prints the flag and the caller's heading, then EpoxyModel's own description.
      */
     override fun toString(): String {
-        return "PaymentChannelTitleDialogItem_{onlyOneChannel=" + onlyOneChannel + "}" + super.toString()
+        return "PaymentChannelTitleDialogItem_{onlyOneChannel=" + onlyOneChannel +
+            ", customHeading=" + customHeading + "}" + super.toString()
     }
 
     override fun unbind(holder: PaymentChannelTitleDialogItemHolder) {
